The dot row on the guide screen does not reliably show which page is on screen. The highlighted dot follows whichever page image the adapter built most recently. Dragging a neighbouring page partly into view and letting it snap back can leave the wrong dot lit. The dots also cannot be used for navigation.

The indicator should always match the page the gallery actually has selected, whether the user moves by swipe, key or any other means. Tapping a dot should bring up that page. Finishing with right on the last page and returning RESULT_OK must keep working as it does today.

The screen shows the guide images in a `MyGuideGallery`, with a `LinearLayout` of dots beneath them. `onCreate` builds one dot per entry of `GUIDES_IMAGE` and highlights only the first. After that, the only thing that moves the highlight is `mHandler`. In `getView`, the adapter calls `mHandler.sendEmptyMessage(position)` for every view it builds, and `handleMessage` passes that position to `changePointView`. The comment next to that call states the consequence: the highlighted dot follows whichever position was built most recently.

That is the cause of the problem. A gallery asks its adapter for a view whenever it needs one for a position. This includes a neighbour that slides into view while the user drags, and it probably includes any relayout that rebuilds the visible children. None of those calls mean the page has changed.

Here is an example under the present lines. The user is on page 1 and drags slightly right, so page 0 starts to appear. The gallery needs page 0's view, so `getView(0)` runs and posts 0, and `changePointView(0)` lights the first dot. The user lets go and the gallery snaps back to page 1. Page 1's view already exists, so nothing posts 1, and the screen shows the second image with the first dot lit. The handler trick is a guess about selection made from a side effect of view creation.

The gallery already knows which page is selected. The file casts the gallery view to `MyGuideGallery` and gives its children `Gallery.LayoutParams`, so it is probably a `Gallery` subclass. That makes it an `AdapterView`, which reports selection changes through `setOnItemSelectedListener`. I will listen there instead.

In `onItemSelected`, I store the position in `currentItem`, a field that is declared today but never used, and call `changePointView(position)`. The dot then changes only when the selected page changes. This covers swipes, DPAD moves and programmatic selection alike. One point still has to be checked in `MyGuideGallery`: it must not install its own item-selected listener that this one would replace. Its key handling goes through `SetOnChangeListener`, so it probably does not.

I considered another route. The `OnViewChange` callback already receives a position, and I could update the dots from there. It only fires for key presses, though, and its use here is tied to the finish-on-right logic. Touch swipes would still go untracked, so that route is no better than the handler. The selection listener is the one signal that covers every way of changing page.

With the listener in place, `mHandler` and the `sendEmptyMessage` call in `getView` have no job left. Keeping them would bring the bug back, because the handler would still repaint dots from view creation and race with the listener. I remove both, along with the `Handler` and `Message` imports and the comment that describes the old behaviour. `getView` then just builds and returns the image view. `changePointView` stays public with the same signature in case anything else calls it.

`changePointView` currently finds dots with `pointLinear.getChildAt`, which assumes the dots are the only children, in page order. I fill `imgs`, another field declared but unused today, with the dots in page order, and index that array directly. The existing rule stays: if either index has no dot, nothing changes and `pointPosition` keeps its old value. The check becomes an explicit bounds test against `imgs.length`, covering both `cur` and `pointPosition`, plus a null test for the case where the row has not been built yet. The comment in the method is reworded to match.

Dot creation moves into a private method that takes the index to highlight. It clears the row, creates `count` dots and highlights the given one. It records each dot in `imgs` and sets `pointPosition` to that index. `count` is set from `GUIDES_IMAGE.length` before the gallery gets its adapter, so `getCount` and the dot row still come from the same array. `onCreate` calls the method with `currentItem`, which is 0 at that point. The first dot is highlighted and `pointPosition` is 0, exactly as now, so the comment above the call stays true.

Tapping a dot is the other half of making the row a real indicator. Each dot gets a click listener that asks the gallery to select its page, through a small private helper. The helper ignores pages outside 0..count-1 and the page already selected. For any other page it calls `setSelection`, and the highlight is moved only by the selection callback, never by the tap itself. That keeps a single source of truth. If `setSelection` ever failed to change the page, the dots would still show what the gallery shows.

Jumping with a tap is instant rather than animated. For three full-screen images that seems acceptable, and plain `setSelection(int)` is the most predictable call on a gallery subclass whose scrolling I have not checked.

There are a few edge cases. The first layout of the gallery reports position 0 as selected, which calls `changePointView(0)` while `pointPosition` is already 0. That resets and then re-highlights the same dot, which is harmless. If the gallery ever reports nothing selected, the dots stay as they are, which is the best available answer. The finish path is untouched: `OnViewChange` still compares `position` with `totalN - 1` and calls `doFinish` on `KEYCODE_DPAD_RIGHT`. The caller that starts this screen with `startActivityForResult` still gets `RESULT_OK` only from that path. Back handling, the `from` extra and the transparent dot-row background stay as they are.

I am not adding my own save and restore of `currentItem`. A gallery with an id probably already restores its selected position through the spinner base class. Since the dots now follow the selection callback, they would follow that restore without extra code.

Now the earlier example under the new lines. On page 1, dragging page 0 partly into view still calls `getView(0)`, but nothing is posted. When the gallery snaps back, the selected position is still 1, so the second dot stays lit throughout. A second example: on page 0, tapping the third dot calls `setSelection(2)`. The gallery lays out page 2 and reports position 2. `currentItem` becomes 2, and `changePointView(2)` clears dot 0 and lights dot 2. Pressing right there reaches `OnViewChange` with position 2 of 3 and finishes with `RESULT_OK`.

A test should pin down several things. A drag that snaps back must leave the highlight unchanged. A swipe to each page must light exactly that page's dot and clear the previous one. A tap on a dot must select that page, and a tap on the current dot must change nothing. `changePointView` with an out-of-range index must leave every dot and `pointPosition` as they were. Right on the last page must still finish with `RESULT_OK`.

@@ -1,10 +1,9 @@
 /*
  * Shows three full-screen guide images in a swipeable gallery with a row of dot indicators, and
- * closes with RESULT_OK when the user presses right on the last image. The adapter builds each
- * image view and, while doing so, posts that view's position to a Handler, which moves the
- * highlighted dot. changePointView keeps the highlighted index in pointPosition so it can reset
- * the previous dot. The dot count and the adapter count both come from the same image array, so
- * they always match.
+ * closes with RESULT_OK when the user presses right on the last image. The dots follow the page
+ * the gallery reports as selected, and tapping a dot moves the gallery to that page.
+ * changePointView keeps the highlighted index in pointPosition so it can reset the previous dot.
+ * The dot count and the adapter count both come from the same image array, so they always match.
  */
 package com.ralsarex.educloud.ah.activity;
 
@@ -13,12 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -49,8 +47,10 @@
 	 */
 	private static int[] GUIDES_IMAGE = { R.drawable.guide1, R.drawable.guide2,
 			R.drawable.guide3 };
+	/** The dots in page order, index i belonging to guide image i. */
 	private ImageView[] imgs;
 	private int count;
+	/** The page the gallery currently reports as selected. */
 	private int currentItem;
 	private Button startBtn;
 
@@ -65,6 +65,8 @@
 		from = getIntent().getStringExtra("from");
 
 		imageGallery = (MyGuideGallery) findViewById(R.id.guide_gallery);
+		count = GUIDES_IMAGE.length;
+		currentItem = 0;
 		imageGallery.setAdapter(new ImageAdapter());
 
 		pointLinear = (LinearLayout) findViewById(R.id.guide_point_linear);
@@ -73,15 +75,23 @@
 
 		// Adds one dot per guide image, and only the first starts highlighted, matching
 		// pointPosition's initial 0.
-		for (int i = 0; i < GUIDES_IMAGE.length; i++) {
-			ImageView pointView = new ImageView(this);
-			if (i == 0) {
-				pointView.setBackgroundResource(R.drawable.feature_point_cur);
-			} else {
-				pointView.setBackgroundResource(R.drawable.feature_point);
-			}
-			pointLinear.addView(pointView);
-		}		
+		buildPointViews(currentItem);
+
+		// The highlighted dot follows the page the gallery actually selects, not the view the
+		// adapter happened to build last, so dragging a neighbour into view and letting it snap
+		// back leaves the dot on the page still shown.
+		imageGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				currentItem = position;
+				changePointView(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		imageGallery.SetOnChangeListener(new MyGuideGallery.GuideChangeListener() {
 			
 			@Override
@@ -105,26 +115,53 @@
 	private int pointPosition = 0;
 
 	/**
-	 * Takes page positions from getView as msg.what. It is created with the activity, so dot
-	 * updates run on that thread's looper.
-	 */
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			changePointView(msg.what);
-		}
-	};
+	 * Rebuilds the dot row with one dot per guide image and highlights selected. Each dot moves
+	 * the gallery to its own page when tapped; the selection listener then moves the highlight.
+	 */
+	private void buildPointViews(int selected) {
+		pointLinear.removeAllViews();
+		imgs = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView pointView = new ImageView(this);
+			if (i == selected) {
+				pointView.setBackgroundResource(R.drawable.feature_point_cur);
+			} else {
+				pointView.setBackgroundResource(R.drawable.feature_point);
+			}
+			final int page = i;
+			pointView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			imgs[i] = pointView;
+			pointLinear.addView(pointView);
+		}
+		pointPosition = selected;
+	}
+
+	/**
+	 * Moves the gallery to the given page; the dot follows through the selection listener.
+	 * Out-of-range pages and the page already shown are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= count || page == currentItem) {
+			return;
+		}
+		imageGallery.setSelection(page);
+	}
 
 	public void changePointView(int cur) {
-		ImageView pointView, curPointView;
-		pointView = (ImageView) pointLinear.getChildAt(pointPosition);
-		curPointView = (ImageView) pointLinear.getChildAt(cur);
-		// If either index has no child dot, nothing changes and pointPosition keeps its old value.
-		if (pointView != null && curPointView != null) {
-			pointView.setBackgroundResource(R.drawable.feature_point);
-			curPointView.setBackgroundResource(R.drawable.feature_point_cur);
-			pointPosition = cur;
-		}
+		// If either index has no dot, nothing changes and pointPosition keeps its old value.
+		if (imgs == null || cur < 0 || cur >= imgs.length
+				|| pointPosition < 0 || pointPosition >= imgs.length) {
+			return;
+		}
+		imgs[pointPosition].setBackgroundResource(R.drawable.feature_point);
+		imgs[cur].setBackgroundResource(R.drawable.feature_point_cur);
+		pointPosition = cur;
 	}
 
 	/**
@@ -164,9 +201,6 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(
 					Gallery.LayoutParams.FILL_PARENT,
 					Gallery.LayoutParams.FILL_PARENT));
-			// Treats the position being built as the current page, so the highlighted dot follows
-			// whichever position was built most recently.
-			mHandler.sendEmptyMessage(position);
 			return imageView;
 		}
 	}
